The futures promotion test gives the dialog about one second to appear after the order is submitted. A slower reply fails a correct page, and a duplicate dialog arriving just after that second goes unnoticed. The test should tolerate a late dialog and still catch a repeated one.

After submitConfirmed the test runs ten rounds of a 100 ms sleep plus idle, then asserts that exactly one FuturesPromotionDialogFragment sits in the page's child fragment manager. That one window does two jobs: it lets the first dialog arrive, and it leaves room for an unwanted second one. Because it starts at the submit and not at the first dialog, any time the order takes is taken away from the duplicate check.

Say the dialog is added 1.5 seconds after the submit, with idle itself costing next to nothing. Today the count is read at about one second, gives 0, and the test fails although the page is right. If the first dialog comes at 0.9 seconds and a wrong second one at 1.2, today's count is 1 and the test passes although the promotion is offered twice. With the two jobs separated, the first case waits until 1.5 seconds, watches for another second and passes with 1, while the second case watches until about 1.9 seconds, counts 2 and fails.

The existing comment says there is no state to wait on, but the count the assertion reads is itself such a state. So I wait with waitUntil, as open already does, until the count is above zero, and only then run the ten rounds. Simply raising the number of rounds would slow every run and still tie the duplicate check to the speed of the reply. Stopping at the first dialog would lose the "once" in the test's name, so the settling loop has to stay. The count is now needed twice, so it goes into a small private helper beside open, and both reads ask the same question.

A promotion that never comes must still fail. waitUntil probably has its own time limit; whether it throws there or just returns has to be checked, but either way the test fails: a throw ends it there, and after a plain return the final assertion still demands exactly one and would report 0. The price is that a good run lasts longer by however long the first dialog takes to appear.

@@ -52,6 +52,13 @@
         waitUntil { viewModel.market.value != null && viewModel.userBalance.value?.baseCurrencyBalance ?: 0.0 > 0.0 && viewModel.sellHeadLine.value != null }
     }
 
+    /**
+     * The number of futures promotions in the page's child fragment manager at this moment. Needs
+     * open() to have run.
+     */
+    private fun promotionCount(): Int =
+        page.childFragmentManager.fragments.count { it is FuturesPromotionDialogFragment }
+
     @Test
     fun theMoreSheetAddsTheMarketToTheFavouritesAndRemovesItAgain() {
         open("PAXG_USDT")
@@ -102,10 +109,13 @@
         trade.inEditTextAmount.input.setText("10")
         idle()
         submitConfirmed(page, trade, viewModel)
-        // There is no state to wait on, so the test gives about a second, ten rounds of a 100 ms
-        // sleep plus idle, for a dialog to be added. The count then has to be exactly one.
+        // The first dialog may take a while to come, so the test waits for it before it starts to
+        // look for a second one.
+        waitUntil { promotionCount() > 0 }
+        // A repeated dialog has no state to wait on. It gets about a second from here, ten rounds
+        // of a 100 ms sleep plus idle, to show up. The count then has to be exactly one.
         for (i in 0 until 10) { Thread.sleep(100); idle() }
-        assertEquals(1, page.childFragmentManager.fragments.count { it is FuturesPromotionDialogFragment })
+        assertEquals(1, promotionCount())
     }
 
     @Test
